A continuation record can say what state it is in, but not since when. It holds several separate dates, and anyone showing the state has to work out which one belongs to it. We want the record to supply the time that matches its current state, still giving a useful answer when the completion time is missing. Existing labels and the record's JSON must stay as they are.

The record already turns replyStatus into a display label through continuationState, which ends with "已续方" for CONTINUATION and an empty string for anything it does not recognise. Nothing comparable exists for the time. The class carries application, handling and completion dates as separate members, so a screen that wants to put a date beside the label must inspect replyStatus a second time and choose a field itself. That choice depends on what the statuses mean, and this class is already the place that interprets them.

I want a sibling of continuationState that returns a Date. For APPLYING the matching moment is replyTime. CANCEL and CONTINUATION both mean the request has been dealt with, so for them I take compeleteTime and use handleTime when the completion time is null. Returning a Date rather than formatted text leaves the pattern to the caller, and the label method keeps its current result. Folding the time into the label would alter a text that callers show today, so I rule that out.

Take a record with replyStatus "CONTINUATION", no compeleteTime and a handleTime of 3 May 10:00. Today continuationState gives "已续方" and the caller has to discover alone that the completion time is empty. With the new method the same record also yields 3 May 10:00, and if compeleteTime is 3 May 10:05 it yields that instead. A record with "APPLYING" and a replyTime of 2 May 09:00 yields 2 May 09:00, even if a handleTime happens to be set, because an open request should not be dated by handling.

For a null or unfamiliar status the label is "", and the equivalent for a date is null; guessing at some date there would put a time next to a blank label. Null is also the result when the date for a known state never arrived, so callers must check before formatting, and the comment should say so. The name matters too: Jackson treats a public no-argument getter as a property when it writes an object, so a get prefix would probably add a field to the JSON. Following the naming of continuationState avoids that. ContinuationsRes extends this class and simply inherits the method.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so a record stored on disk by an older build would not read back. Records are probably only passed around within a running app, but that should be confirmed. The overview comment should mention the new method next to the label. A test should pin each of the three statuses, the fallback to handleTime, the preference for compeleteTime when both are present, and null for an unknown status.

@@ -2,9 +2,10 @@
  * Holds one continuation-prescription record as read from JSON. It covers the applicant, the
  * earlier prescription, handling and payment times, logistics and the attached medication info.
  * Jackson fills it, and the annotation makes it skip properties that have no matching member.
- * continuationState turns replyStatus into a display label, and getStringIdCardHide passes the
- * earlier patient's ID card through StringUtil.hideIdCard. Because the class is Serializable, a
- * whole record, xufangxx included, can be written with Java serialization.
+ * continuationState turns replyStatus into a display label, continuationStateTime picks the time
+ * that goes with that label, and getStringIdCardHide passes the earlier patient's ID card through
+ * StringUtil.hideIdCard. Because the class is Serializable, a whole record, xufangxx included, can
+ * be written with Java serialization.
  */
 package evnelia.net.res.continuation;
 
@@ -90,6 +91,28 @@
         return "";
     }
 
+    /**
+     * Returns the time that belongs to the label from continuationState. An open request is dated
+     * by replyTime, when it was made. A refused or continued one is dated by compeleteTime, when
+     * handling finished, or by handleTime if no completion time was supplied.
+     *
+     * The result is null for a null or any other status, and also when the record lacks the
+     * matching date, so check it before formatting. The name has no get prefix, which keeps
+     * Jackson from treating it as a property.
+     */
+    public Date continuationStateTime () {
+        if ("APPLYING".equals(replyStatus)) {
+            return replyTime;
+        }
+        if ("CANCEL".equals(replyStatus) || "CONTINUATION".equals(replyStatus)) {
+            if (compeleteTime != null) {
+                return compeleteTime;
+            }
+            return handleTime;
+        }
+        return null;
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
